The divide screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The ticked students, the chosen class and the scroll position are lost. If the user had switched course through the title popup, the screen also reloads the course from the launching intent instead of the one they were working in. A teacher can pick a class, tick a dozen students, turn the phone and find an empty selection on the wrong course.

After a recreation, the screen should come back to the same course, with the same students ticked, the same class chosen and roughly the same place in the list.

Everything the user builds up on this screen lives in plain fields. `selectedIds` is a `HashSet` of ticked student ids. `selectedClass` is the `SingleItemEntity` picked in the dialog. `selectedCourseIndex` points into `courses`. None of them is written to a `Bundle`. `initData` receives `savedInstanceState`, but it only calls `mPresenter.loadCourses(courseId)`. On a recreation the activity therefore starts with an empty set, a null class and the course from the intent. `submit` then stops at its first check and reports that no class is selected.

The course part is worse than a simple reset. The popup listener in `showCourses` sets `selectedCourseIndex`, reloads the students and retitles the screen. It never touches `courseId` or `courseName`. Those two fields keep whatever `initView` read from the intent. `showCourses` matches on `courseId` to pick the selected course. So even a perfect save of the other fields would land the user on the wrong course after switching once.

Here is an example. The screen is opened for course "c1". The user switches to "c2", ticks students 12 and 15, picks class 7 and rotates the phone. Today the new instance reads "c1" from the intent and the title shows c1's name. `selectedIds` is empty, `selectedClass` is null, and the list sits at the top. Afterwards the popup listener sets `courseId` to "c2" and `courseName` to c2's name. `onSaveInstanceState` writes those, the ids ["12", "15"], the class id "7" and the first visible position. `initData` restores the course before calling `loadCourses`, so `showCourses` matches c2 and fills `classItems` with c2's classes. When c2's students arrive, 12 and 15 are ticked again if they are still listed, class 7 is reselected if c2 still offers it, and the list scrolls back.

I want to keep `courseId` as the single notion of "current course". That is why the popup listener now updates it together with `courseName`. The alternative is to save `courses.get(selectedCourseIndex).getId()`. That works only once courses have loaded, and the stale `courseId` would still mislead `showCourses` for anything else that reads it. `loadMore` keeps using `courses.get(selectedCourseIndex)`, which now names the same course. I convert the popup id with `String.valueOf`, because `courseId` is a `String` and I would rather not depend on the declared type of the popup entity's id.

The saved state cannot be applied in `initData` directly, because nothing is loaded yet. The ids refer to beans that do not exist. The class must come from `classItems`, which `showClasses` fills only inside `showCourses`. The scroll position needs the list to be populated. So `initData` only stores what it read in three pending fields, and `showStudents` applies them once its list is shown. I apply all of it at the end of `showStudents`, after `notifyDataSetChanged`, and not piecemeal in `showClasses`. The class restore calls `adapter.refreshItems`, which the dialog's comment says redraws every row. Running it once the rows exist is the safest order. `classItems` has probably been filled by then, since the presenter answers `loadCourses` through `showCourses` before the students arrive. That ordering is an inference from how `initData` starts the chain. If `classItems` is null at that point, the class is simply not restored, and nothing worse happens.

Ticking has to reproduce exactly what the checkbox handler does. The handler sets the bean's selected flag, which the row drawing reads, and it adds `String.valueOf(getStudentId())` to `selectedIds`, which `submit` sends. The restore walks `students`, and for each bean whose id string is in the pending set it does both. Ids whose student is no longer listed are dropped. `submit` can therefore never send an id the user cannot see ticked. This also matters if a student was placed elsewhere while the app was in the background.

I apply the pending ids to the beans without forcing every other bean to unselected. The server might deliver some beans already flagged, and I do not want to change behaviour on normal loads. The pending set is null on every load except the first after a recreation. Apart from that one load, `showStudents` behaves exactly as today.

The class is looked up by comparing `String.valueOf(item.getId())` with the saved string. `submit` already builds the class id for the request the same way, so the saved value and the comparison agree. The lookup yields the real `SingleItemEntity` from `classItems`, not a reconstruction. That matters because the dialog path passes `getObj()` to `refreshItems`, and I have no other way to recreate that object. To avoid two copies of the "store, show title, refresh rows" logic, I move it from the dialog listener into a small `selectClass` method and call it from both places. The dialog's behaviour is unchanged.

The scroll position comes from `layoutManager.findFirstVisibleItemPosition()`. For an empty list that returns -1, which I treat as "nothing to restore". On restore the position is used only if it is below `students.size()`. If the list came back shorter, it stays at the top. `scrollToPositionWithOffset(pos, 0)` is the same call the index bar already uses, and adapter position i is `students.get(i)`, so the saved number means the same thing before and after.

There is one race to handle. The user could open the popup and pick another course before the first `showStudents` arrives. The saved ticks and class belong to the old course. The popup listener therefore clears all three pending fields, next to the existing clearing of `selectedClass` and `selectedIds`. Each pending field is also nulled or reset to -1 as soon as it is applied. The later reload in `loadMore` after a save, and any course switch, can then never reapply stale state.

For `onSaveInstanceState` I call `super` first so the base activity's own state is kept, then write the five keys. The class key is written only when a class is chosen, so a missing key reads back as null and nothing is reselected. In `initData`, the saved course replaces `courseId` and `courseName` only when a course id was saved. Then the title is set again, because `initView` has already set it from the intent. I declare the override `public`. The base class may already widen it, and `public` compiles either way. The bundle keys are new and local to this screen; no server or stored format depends on them.

A few comments must change with this. The file header gains a sentence about state surviving recreation. The comment on `ARG_COURSE_ID` said the intent value alone chooses the first selected course, which is no longer true after a recreation. The popup listener's comment now also mentions recording the new current course and dropping pending state.

A test should rotate the screen after ticking two students and choosing a class, then check three things. The same ids are in `selectedIds` and their checkboxes are drawn ticked. The class name shows. Confirming sends both without the "select a class" message. A second case switches course via the popup before rotating and expects the reload to use the switched course's id. A third removes one ticked student from the reloaded list and expects only the remaining one in the request. A last check saves with nothing ticked and an empty list, and expects a restore that leaves the screen exactly as a fresh start.

@@ -6,6 +6,8 @@
  * letterPositions map. StudentDivideAdapter holds the same students list and selectedIds set, so
  * both are changed in place and never replaced. The confirm menu item calls submit, and after a
  * successful save loadMore reloads the list, posts DivideSuccessEvent and clears the ticked ids.
+ * The current course, the ticked ids, the chosen class and the scroll position are saved in
+ * onSaveInstanceState and put back when the first student list arrives after a recreation.
  */
 package com.torremex.b.app.modules.divide.ui.activity;
 
@@ -67,11 +69,20 @@
 public class DivideActivity extends BaseToolbarActivity<DividePresenter> implements DivideContract.View {
 
     /**
-     * Intent extra key for the starting course; showCourses also uses it to pick which course is
-     * selected first.
+     * Intent extra key for the starting course; the id read from it, or the saved one after a
+     * recreation, is what showCourses uses to pick which course is selected first.
      */
     private static final String ARG_COURSE_ID = "courseId";
     private static final String COURSE_NAME = "courseName";
+    /**
+     * Bundle keys used by onSaveInstanceState and initData to carry the current course, the ticked
+     * ids, the chosen class and the scroll position across a recreation of the activity.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
@@ -130,6 +141,20 @@
      * Index into courses of the current course; -1 until showCourses receives a non-empty list.
      */
     private int selectedCourseIndex = -1;
+    /**
+     * Ticked ids read back in initData after a recreation; used by the first showStudents call,
+     * which ticks only the students still listed. Null when there is nothing to restore.
+     */
+    private Set<String> pendingSelectedIds = null;
+    /**
+     * Id of the class chosen before a recreation; used by the first showStudents call, which
+     * reselects it if the current course still offers it. Null when there is nothing to restore.
+     */
+    private String pendingClassId = null;
+    /**
+     * First visible adapter position before a recreation, or -1 when there is none to restore.
+     */
+    private int pendingFirstPosition = -1;
 
 
     @Override
@@ -227,8 +252,47 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a recreation the saved course replaces the one from the intent, and the rest of
+        // the saved state waits until the students arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Starts the load chain; the presenter answers through showCourses.
         mPresenter.loadCourses(courseId);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The course is applied at once so the load chain starts
+     * on it; ids, class and scroll position are kept pending for applyPendingState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        if (savedCourseId != null) {
+            courseId = savedCourseId;
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            setTitle(courseName);
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null && savedIds.size() > 0) {
+            pendingSelectedIds = new HashSet<>(savedIds);
+        }
+        pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        // The class is stored by the same id string that submit sends.
+        if (selectedClass != null) {
+            outState.putString(STATE_CLASS_ID, String.valueOf(selectedClass.getId()));
+        }
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -325,10 +389,17 @@
             coursePopup.setOnSelectItemInterface(new ListPopupWindow.OnSelectItemInterface() {
                 @Override
                 public void setData(int position, ListPopupEntity itemPopupEntity) {
-                    // Picking the current course again does nothing. Otherwise it requests the new
-                    // course's students, shows its name as the title, and clears the chosen class
-                    // and ticked ids, since they belonged to the old course.
+                    // Picking the current course again does nothing. Otherwise it records the new
+                    // course as the current one so a recreation reloads it, requests its students,
+                    // shows its name as the title, and clears the chosen class, the ticked ids and
+                    // any state still waiting from a recreation, since they belonged to the old
+                    // course.
                     if (selectedCourseIndex == position) return;
+                    pendingSelectedIds = null;
+                    pendingClassId = null;
+                    pendingFirstPosition = -1;
+                    courseId = String.valueOf(itemPopupEntity.getId());
+                    courseName = itemPopupEntity.getName();
                     mPresenter.loadStudents(itemPopupEntity.getId(), false);
                     showMessage3(itemPopupEntity.getName());
                     mTvClassName.setText("");
@@ -399,9 +470,50 @@
             mLlClass.setVisibility(View.VISIBLE);
         }
 
-
-    }
-
+        // After a recreation, the first list shown also gets back the saved ticks, class and
+        // scroll position.
+        applyPendingState();
+
+
+    }
+
+
+    /**
+     * Applies what initData read back after a recreation, once a student list is shown: ticks the
+     * saved students that are still listed, reselects the saved class if the current course still
+     * has it, and scrolls back to the saved position if the list is long enough. Each part is used
+     * once and then dropped, so later reloads behave as before.
+     */
+    private void applyPendingState() {
+        if (pendingSelectedIds != null) {
+            for (StudentListEntity.StudentListBean bean : students) {
+                String id = String.valueOf(bean.getStudentId());
+                if (pendingSelectedIds.contains(id)) {
+                    bean.setSelected(true);
+                    selectedIds.add(id);
+                }
+            }
+            pendingSelectedIds = null;
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingClassId != null) {
+            if (classItems != null) {
+                for (SingleItemEntity item : classItems) {
+                    if (pendingClassId.equals(String.valueOf(item.getId()))) {
+                        selectClass(item);
+                        break;
+                    }
+                }
+            }
+            pendingClassId = null;
+        }
+        if (pendingFirstPosition >= 0) {
+            if (pendingFirstPosition < students.size()) {
+                layoutManager.scrollToPositionWithOffset(pendingFirstPosition, 0);
+            }
+            pendingFirstPosition = -1;
+        }
+    }
 
     /**
      * Builds dialog items only from a non-empty list. A null or empty list leaves classItems
@@ -461,6 +573,16 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the class for submit, shows its title and redraws every row; used by the dialog and
+     * when a saved class is reselected after a recreation.
+     */
+    private void selectClass(SingleItemEntity item) {
+        selectedClass = item;
+        mTvClassName.setText(selectedClass.getTitle() + "  ");
+        adapter.refreshItems(String.valueOf(item.getObj()));
+    }
+
     @OnClick(R.id.tv_class_name)
     void onClickSelectClassName() {
         // When the current course has no classes, a message is shown instead of the dialog.
@@ -478,10 +600,7 @@
             classDialog.setOnSelectedListener(new NewSingleDialog.DialogOnSelectedListener() {
                 @Override
                 public void onSelected(SingleItemEntity singleDialogItem) {
-                    // Stores the chosen class for submit, shows its title and redraws every row.
-                    selectedClass = singleDialogItem;
-                    mTvClassName.setText(selectedClass.getTitle() + "  ");
-                    adapter.refreshItems(String.valueOf(singleDialogItem.getObj()));
+                    selectClass(singleDialogItem);
                 }
             });
         }
